Every call to reFresh on the province adapter redraws all rows, even when a tap only moves the highlight from one province to another. The list flickers, loses any item animation and rebinds rows that did not change. Refreshes should update only the rows that actually changed. A highlight-only change should just recolor the affected rows, and added or removed provinces should animate in place. Taps must keep reporting the correct current position even when rows shift without being bound again. Existing callers, who change isClick on the beans and then call reFresh, must keep working unchanged.

Today reFresh copies the incoming list, clears provinceNames, refills it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound. The file's own header says it plainly: reFresh "redraws every row". The usual reason for a refresh here is a tap. The listener flips isClick on two beans and hands the list back. Only two rows need a new text color, yet all of them are rebound and nothing can animate.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview library the adapter already extends from. It computes the difference between an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The only new import is DiffUtil itself.

The snag is where the "old" list comes from. Callers change isClick on the very bean objects the adapter already holds. Both popup windows probably do this inside their OnSelectListener before calling reFresh again. Comparing old beans against new beans would then compare each object with itself, and no highlight change would ever be detected. So I keep a separate snapshot of what was last handed to the RecyclerView: a list of names and a list of click flags. I take it in rememberShown after every publish, in the list constructor and at the end of reFresh. The diff callback compares that snapshot with the new beans. Because it holds plain Strings and Booleans, later mutation of the beans cannot disturb it.

Item identity is the province name from getoName. Contents are the click flag. Names can be null, since onBindViewHolder already guards against that, so the name comparison needs a small null-safe helper. I could use a standard library helper for this, but I do not want to depend on the platform level. When two rows have the same name but different flags, getChangePayload returns a marker object. That is the only way contents can differ once the names already match.

That payload lets me add the three-argument onBindViewHolder overload. If every payload is the marker, the row only needs its color reapplied. The text stays as it is, and the click listener set on the earlier full bind stays attached. Anything else falls through to super, which calls the existing two-argument bind. To avoid duplicating the two color literals, I move the color choice into one private helper that both bind paths use. The colors #224ae3 and #222222 and the rule that picks between them stay exactly as they are.

Incremental updates expose a real bug in the click handler. It captures the bind-time position in the anonymous listener and reports that. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. Once rows can move through notifyItemRemoved or notifyItemMoved without rebinding, or get only a payload bind, the captured number goes stale. The handler therefore asks the holder for getAdapterPosition at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or while layout is pending. That small exception makes the comment on mOnSelectListener slightly inaccurate, so I reword it to say the listener is called on every tap that still has a position.

Here is a first example. The list holds A, B and C, with B highlighted. The user taps C, and the listener sets B's isClick to false and C's to true, then calls reFresh with the same list. Today all three rows are rebound. With the new code the snapshot reads names A, B, C with flags false, true, false. The new beans read false, false, true. DiffUtil matches every row by name and finds contents differing at positions 1 and 2. It dispatches change notifications carrying the marker for those two rows. Row 1 is recolored to #222222 and row 2 to #224ae3. Row 0 is not touched.

A second example: the shown list is A, B, C and reFresh arrives with A and C. DiffUtil reports a removal at position 1, and the C row slides up without being rebound. Under the current click code, that row would still report 2, which is now past the end of a two-element list. The listener would read the wrong bean or fail. With getAdapterPosition, it reports 1.

There is one trap in trusting the snapshot. The list constructor keeps the caller's own list object. A caller could add to that list and call notifyDataSetChanged directly, which the adapter cannot intercept. A diff against a snapshot of a different size would then dispatch operations that do not match the item count the RecyclerView holds, and that can crash it. So reFresh only diffs when the snapshot size equals the current provinceNames size, and otherwise falls back to notifyDataSetChanged as before. A same-size change made behind the adapter's back can at worst lead to a redundant or skipped recolor. It cannot break the item count, and the rows on screen already show the beans' current state. Both present callers pass a fresh empty ArrayList and go through reFresh only, so they always take the diff path.

The order inside reFresh matters. I calculate the diff before clearing provinceNames. Then I refill the list, take the new snapshot and dispatch the updates. Dispatching after the backing data is updated is the order DiffUtil expects, because the adapter's change notifications bind against the new list. The existing copy-first step stays. It still protects the case where newData is provinceNames itself, which is what a caller does when it hands the list it gave the constructor back to reFresh. The null check on newData and the lazy creation of the list for the context-only constructor also stay. In that case the snapshot is empty, the sizes match at zero, and the first refresh becomes a plain range insertion.

I considered a different route: give the adapter its own selected position and have it flip isClick on tap, notifying just the two rows. That would change the documented contract that the adapter never edits isClick. It would also need a bean setter the file does not use, and it would double up with what callers already do. Diffing keeps the contract and needs nothing new from callers. It also covers list replacement as well as selection moves.

Calculating the diff runs on the calling thread. With a province list of a few dozen entries that costs nothing noticeable, so I do not move it to a background thread, which would make reFresh asynchronous and change what callers can rely on afterwards.

A test should pin down several behaviours. A highlight-only refresh on the same list object must produce change notifications with the payload at exactly the flipped positions and none elsewhere. Removing a middle province must yield a removal, and a later tap on a shifted row must report its new position. A refresh after the caller grew its own list outside reFresh must fall back to a full redraw without an inconsistency error. Null names must match other null names rather than being treated as removed and reinserted.

@@ -2,7 +2,8 @@
  * Shows province names, colored #224ae3 where the bean's isClick is true and #222222 otherwise.
  * Taps are reported by position to OnSelectListener. The adapter never changes isClick itself, so
  * the listener must update the beans and refresh for the highlight to move. reFresh replaces the
- * contents in place and redraws every row.
+ * contents in place and notifies only the rows that changed: a highlight-only change just recolors
+ * the affected rows, while added, removed or moved provinces are animated.
  */
 package com.dranemex.escort.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranemex.escort.R;
@@ -26,9 +28,22 @@
     private List<LocalProvinceAndCityBean.DataBean> provinceNames;
     private Context mContext;
     /**
-     * Called without a null check on every row tap, so it must be set before rows can be tapped.
+     * Called without a null check on every row tap that still has a position, so it must be set
+     * before rows can be tapped.
      */
     private OnSelectListener mOnSelectListener;
+
+    /**
+     * Names and highlight flags as they were last handed to the RecyclerView. Kept apart from the
+     * beans because callers change isClick on the same bean objects before calling reFresh.
+     */
+    private final List<String> mShownNames = new ArrayList<>();
+    private final List<Boolean> mShownClicks = new ArrayList<>();
+
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -44,6 +59,7 @@
     public RadarSelectProvinceAdapter(Context context, List<LocalProvinceAndCityBean.DataBean> provinceNames) {
         this.provinceNames = provinceNames;
         this.mContext = context;
+        rememberShown();
     }
 
     @Override
@@ -63,20 +79,48 @@
             holder.mTextProvinceName.setText(bean.getoName());
         }
 
+        applyClickColor(holder, bean);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the row's current position, since incremental refreshes move rows
+                // without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSelectListener.onSelect(current);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its highlight just gets recolored.
+        if (!payloads.isEmpty() && onlyClickPayloads(payloads)) {
+            applyClickColor(holder, provinceNames.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyClickPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyClickColor(ViewHolder holder, LocalProvinceAndCityBean.DataBean bean) {
         if (bean.isClick()) {
             holder.mTextProvinceName.setTextColor(Color.parseColor("#224ae3"));
         } else {
             holder.mTextProvinceName.setTextColor(Color.parseColor("#222222"));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                mOnSelectListener.onSelect(position);
-            }
-        });
-
     }
 
     @Override
@@ -122,8 +166,73 @@
         // Copies first so that clearing provinceNames cannot also empty newData when both are the
         // same list.
         List<LocalProvinceAndCityBean.DataBean> copy = new ArrayList<>(newData);
+        // Rows put into the caller's own list outside reFresh cannot be diffed reliably, so a size
+        // mismatch falls back to redrawing everything.
+        DiffUtil.DiffResult diff = null;
+        if (mShownNames.size() == this.provinceNames.size()) {
+            diff = DiffUtil.calculateDiff(new ShownDiff(copy));
+        }
         this.provinceNames.clear();
         this.provinceNames.addAll(copy);
-        notifyDataSetChanged();
+        rememberShown();
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private void rememberShown() {
+        mShownNames.clear();
+        mShownClicks.clear();
+        if (provinceNames == null) {
+            return;
+        }
+        for (LocalProvinceAndCityBean.DataBean bean : provinceNames) {
+            mShownNames.add(bean.getoName());
+            mShownClicks.add(bean.isClick());
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares what was last shown with the new beans: rows match by name, contents by highlight.
+     */
+    private class ShownDiff extends DiffUtil.Callback {
+
+        private final List<LocalProvinceAndCityBean.DataBean> mNewData;
+
+        ShownDiff(List<LocalProvinceAndCityBean.DataBean> newData) {
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mShownNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(mShownNames.get(oldItemPosition), mNewData.get(newItemPosition).getoName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mShownClicks.get(oldItemPosition) == mNewData.get(newItemPosition).isClick();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so only the highlight can differ.
+            return PAYLOAD_CLICK;
+        }
     }
 }
